Only the works rows and the picture rows are ever checked after being reused for a different item. The company rows in the companies list and the rows on the "my bookings" screen are only checked when built from scratch. A row that keeps the previous company's score, years, count or slogan would go unnoticed, and so would a booking row that keeps the previous booking's name, company, note or time. Add coverage for both lists. A reused row must read exactly like a freshly built row for the item now bound into it. The bookings screen must also be checked with more than one booking, not just one.

The test class drives the renovation screens against the test server. Two of its tests already check row reuse. recycledWorkRowOfAWorkWithoutPicturesShowsNone binds the second company's only work into a row that held the first company's work. recycledPictureRowOfAPictureWithoutUrlAndCaptionShowsNone binds an empty picture into a row that showed "客厅". Both guard against one bug: a view holder that only sets fields when the new item has a value, so old content survives.

The other two lists never get that check. companiesListShowsRowsAndOpensTheCompany calls getView(0, null, lv) once and reads "安居装饰", "4.5分", "8年", "12" and the slogan. myOrdersListsThisUsersBookingsOrShowsTheEmptyState also builds its single row with a null convertView. A real ListView passes used rows back as convertView, so these adapters are exercised in a way the tests never reach. The booking screen is also only tested with a user who has zero or one booking. Nothing shows that a second booking appears, or that two bookings render with their own notes.

One thing makes the company case harder than the existing recycle tests. I know only one value of the second company: its name "匠心工长", from the GongTouMessage in the intent. I do not know its score, years, booking count or slogan. I cannot write those into the test without inventing server data.

The way out is to use the adapter as its own reference. A row built for position 1 with a null convertView is what that company should look like. After binding position 1 into the row used for position 0, every text view must read the same as in that fresh row. This also catches a recycled row that keeps "4.5分" or "8年" when the fresh row shows something else. I still assert "匠心工长" on the name so the test cannot pass with two identical wrong rows.

The comparison appears in both new tests, so I put it in a small static helper next to text(). It takes the fresh row, the reused row and the ids to compare, and asserts equality one id at a time. A failure then points at the exact field. Like text(), it only reads TextViews, so it works for any row layout.

For the company test I first wait for the head picture of row 0 to load, as the first test does. That way the row is fully used, picture included, before it is reused. It also keeps a late picture load from landing after the rebind. I make no claim about the picture afterwards, because I do not know whether the second company has a head picture at all.

For bookings I need a user with two bookings, and I use a new user id, "zx-pair". Each booking test seeds its own users (zx-booker, zx-nobody, zx-owner), and the server is started once for the whole class. A fresh id therefore keeps this test's count independent of the others. I create both bookings through Community_Json.creatzhuangxiuorder, as the existing test does. I follow its argument order, where the fourth argument is the house type and the third the package. The existing test confirms this, since "三室一厅" and "全包" come out as the note "三室一厅   全包".

I use "韩梅梅", "全包", "三室一厅" with "安居装饰", and "张伟", "半包", "一室一厅" with "匠心工长". The expected notes are then "三室一厅   全包" and "一室一厅   半包", with the three spaces the existing comment describes.

The order in which the server returns the two bookings is not stated anywhere I can rely on. It may be by time or by insertion, and I should not pin it. So I build fresh rows for positions 0 and 1 and compare the pair of names as a set against {"韩梅梅", "张伟"}. I do the same with the pair of notes against {"三室一厅   全包", "一室一厅   半包"}. That checks both bookings are present with their own notes, whatever the order.

Then I bind position 1 into the row of position 0. Name, company, note and time must equal the fresh row for position 1. The name must also differ from what the row showed before, which is always true here because the two names differ. With the old name "韩梅梅" in row 0 and "张伟" at position 1, the reused row must read "张伟", "匠心工长", "一室一厅   半包" and "2026-02-02 14:30". If the order is reversed, it must read the first booking's values. An adapter that only sets the name would leave the old company and time and fail the comparison.

Opening the bookings screen takes three steps: set the userid preference, build MyZhuangxiuOrderListActivity, and wait for the list adapter. The existing test does this inline. I add a static helper beside openCompany that does these steps and returns the ListView, and use it in the new test. I leave the existing test's code as it is. It also checks the empty state on a second activity, and rewriting it gains nothing.

The helper waits only for the adapter to be non-null and then the test asserts a count of 2. This matches the existing test, which asserts a count of 1 right after the same wait. That implies the adapter is set together with its data.

For the set comparison I need java.util.Arrays and java.util.HashSet. I import them beside ArrayList. No other imports change. Apart from Arrays.asList and new HashSet, the new code uses only calls the file already makes: Robolectric.buildActivity, ListAdapter.getView, Preference.SetPreference and Community_Json.creatzhuangxiuorder.

The header comment says that two tests bind a new item into a used row to check that old pictures and captions are cleared. That becomes false, so I rewrite it. Four tests now do this. The works and picture rows must drop old content, and the company and booking rows must match a fresh row for the new item. No existing assertion is dropped or loosened, and the existing tests keep their own steps.

@@ -4,8 +4,9 @@
  * ZhuangxiuOrderActivity booking form, and MyZhuangxiuOrderListActivity. Screens are chained by
  * taking each intent started on a shadow and building the next activity from it, as openCompany
  * does for the detail screen. The local waitFor idles the main looper between polls so posted
- * callbacks run, and two tests bind a new item into an already used row to check that old pictures
- * and captions are cleared. Stored bookings are read back through Community_Json.
+ * callbacks run, and four tests bind a new item into an already used row: the works and pictures
+ * rows must drop old pictures and captions, and the company and booking rows must read exactly as a
+ * freshly built row for the new item. Stored bookings are read back through Community_Json.
  */
 package com.landatix.activity;
 
@@ -33,6 +34,8 @@
 import entity.PicData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -67,6 +70,13 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that each of the given text views reads the same in a fresh row and in a reused row. */
+	static void assertSameTexts(View fresh, View reused, int... ids) {
+		for (int id : ids) {
+			assertEquals(text(fresh, id), text(reused, id));
+		}
+	}
+
 	/** Opens the companies list and taps the row at position, returning the detail screen's intent. */
 	static Intent openCompany(int position) throws Exception {
 		// A fresh list activity is built on every call, and exactly two rows must arrive; the
@@ -76,6 +86,17 @@
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		shadowOf(lv).performItemClick(position);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the bookings screen as userid and returns its list once the adapter is in place. */
+	static ListView openMyOrders(String userid) throws Exception {
+		// As in the existing bookings test, the adapter is set together with its rows, so the
+		// count can be read as soon as it is there.
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "userid", userid);
+		Activity mine = Robolectric.buildActivity(MyZhuangxiuOrderListActivity.class).setup().get();
+		final ListView lv = (ListView) mine.findViewById(R.id.zhuangxiuorder_listview);
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -103,6 +124,28 @@
 		assertEquals(GongzhangDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("company_id"));
 		assertEquals("匠心工长", ((GongTouMessage) next.getSerializableExtra("gongtouInfo")).getName());
+	}
+
+	@Test
+	public void recycledCompanyRowShowsOnlyTheNewCompany() throws Exception {
+		ZhuangXiuListActivity list = Robolectric.buildActivity(ZhuangXiuListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.gongcheng_listview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		// A row built for position 1 without a convertView is the reference for what the second
+		// company's row shows.
+		View fresh = lv.getAdapter().getView(1, null, lv);
+		// The first company's row is bound and its picture waited for, so the row is fully used
+		// before it is handed back as a convertView.
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("安居装饰", text(row, R.id.gongzhang_name));
+		ImageView head = (ImageView) row.findViewById(R.id.gongzhang_img);
+		waitFor(() -> head.getDrawable() != null);
+		// Binding the second company into that row must replace every text, so none of the first
+		// company's score, years, count or slogan is left behind.
+		lv.getAdapter().getView(1, row, lv);
+		assertEquals("匠心工长", text(row, R.id.gongzhang_name));
+		assertSameTexts(fresh, row, R.id.gongzhang_name, R.id.gongzhang_score, R.id.gongzhang_years,
+				R.id.gongzhang_yuyuecount, R.id.gongzhang_prefer);
 	}
 
 	@Test
@@ -252,4 +295,29 @@
 		assertEquals("2026-01-05 10:20", text(row, R.id.zxorder_moban_time));
 		assertEquals(View.GONE, mine.findViewById(R.id.nozhuangxiuorder_text).getVisibility());
 	}
+
+	@Test
+	public void recycledOrderRowShowsOnlyTheNewBooking() throws Exception {
+		// Two bookings are created for a user of their own, so the list has exactly two rows.
+		Community_Json.creatzhuangxiuorder("zx-pair", "韩梅梅", "全包", "三室一厅", "1", "安居装饰", "13900000003",
+				"2026-02-01 09:00", "15万");
+		Community_Json.creatzhuangxiuorder("zx-pair", "张伟", "半包", "一室一厅", "2", "匠心工长", "13900000004",
+				"2026-02-02 14:30", "5万");
+		ListView lv = openMyOrders("zx-pair");
+		assertEquals(2, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		View fresh = lv.getAdapter().getView(1, null, lv);
+		// Both bookings are listed with their own notes, in whichever order the server returns them.
+		assertEquals(new HashSet<>(Arrays.asList("韩梅梅", "张伟")), new HashSet<>(
+				Arrays.asList(text(row, R.id.zxorder_moban_name), text(fresh, R.id.zxorder_moban_name))));
+		assertEquals(new HashSet<>(Arrays.asList("三室一厅   全包", "一室一厅   半包")), new HashSet<>(
+				Arrays.asList(text(row, R.id.zxorder_moban_beizhu), text(fresh, R.id.zxorder_moban_beizhu))));
+		// Binding the second row's booking into the first row must leave nothing of the old
+		// booking: name, company, note and time all read as in the fresh row.
+		String oldName = text(row, R.id.zxorder_moban_name);
+		lv.getAdapter().getView(1, row, lv);
+		assertTrue(!oldName.equals(text(row, R.id.zxorder_moban_name)));
+		assertSameTexts(fresh, row, R.id.zxorder_moban_name, R.id.zxorder_moban_gongzhang,
+				R.id.zxorder_moban_beizhu, R.id.zxorder_moban_time);
+	}
 }
